The promotion dialog shows the user's invitation code, but only as text. Its code field has no tap action, so a user who wants to pass the code on has to retype it or remember it, and mistakes are easy. Let the user tap the invitation code to copy it to the clipboard exactly as shown, with a short confirmation, or a short failure message if the copy does not work. The dialog should stay open afterwards. An empty code should offer nothing to copy. Existing calls to show must keep working unchanged.

The dialog exists to hand somebody an invitation code, and today it does the minimum with it: the tv_code TextView receives the string from the code parameter and nothing else happens there. The line right below it gives btn_close a click listener, but the code itself gets none. An invitation code is only useful once it leaves the app, in a chat message or on someone else's sign-up form, so leaving the user to transcribe it works against the purpose of the dialog.

The natural place for the new behaviour is where the text is set. I keep the TextView in a local, assign its text as before, and attach a click listener that passes the same code string to a private handler. The handler sits beside onCloseClick and follows the same shape, an on...Click function that receives the tapped view. Since the string that is displayed and the string that is copied are the same parameter, the two cannot drift apart.

I considered letting the caller supply a callback for the tap, in the way it already supplies a TuiGuangConfirm. That would change the signature of show or add a member to the interface, and every screen using the dialog would have to write the same clipboard code. TuiGuangManager calls show and implements TuiGuangConfirm with an object expression, and it has no reason to care about copying. Handling the copy inside the dialog leaves that call as it is. Making the text selectable would be another route, but that means a long press and selection handles for what should be one tap.

For the context I use the one from the tapped view. The header comment says that the layout is inflated with the application context, so the clipboard service and the Toast do not depend on the caller's context. The copy handler has no need to touch the shared dialog field either, and that is what keeps the dialog open after a copy. That matters because the user may still want to press the confirm button afterwards.

Two inputs show the difference. With code "A1B2C3", the present lines display "A1B2C3" and a tap on it runs no listener from this class. With the new lines the display is the same, and a tap puts "A1B2C3" on the clipboard as plain text. With code "", both versions show an empty field. The new lines also skip the listener in that case, because otherwise a tap on an empty area would overwrite whatever the user had on the clipboard with an empty string and then report success.

Confirmation needs some care across platform versions. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a Toast from us would say the same thing twice. Below that level nothing tells the user that the tap worked, so there the Toast is necessary. I compare Build.VERSION.SDK_INT with a named private constant holding 33 instead of the platform's constant for that release, since I would have to check first that the project compiles against an SDK that defines it.

The write can also fail. The clipboard service may be absent, and a device's own restrictions may make setPrimaryClip throw. A convenience feature should not crash a promotion dialog, so the helper returns false in both cases and the handler shows a message asking the user to copy the code by hand. That message appears on every API level, because a failed write gives the system nothing to announce. I catch RuntimeException around the clipboard write alone, so an error elsewhere is not hidden by it.

The message texts are Chinese literals in the class. String resources would be tidier, but they live in another file, and the texts can move there later without changing behaviour. The layout may deserve a visual hint that the code can be tapped, and it should be checked that nothing in it already handles touches on tv_code. The header comment describes what tapping confirm and close does, so it has to describe tapping the code as well.

A test should show the dialog with "A1B2C3", click tv_code, and check that the primary clip holds exactly that text and that the dialog is still showing. A second case should put some text on the clipboard, show the dialog with an empty code, click the field, and find the earlier text untouched. The Toast is worth checking on both sides of the boundary, at API levels 32 and 33, since a wrong comparison there would either lose the confirmation or double it.

@@ -3,18 +3,23 @@
  * inflated with the application context and attached to an AlertDialog built from the caller's
  * context. The confirm button works only when the data says no promotion has happened yet. Tapping
  * it dismisses the dialog and then calls the caller's TuiGuangConfirm. Close dismisses the dialog
- * and passes the tapped view to CommonTools.onDialogClose.
+ * and passes the tapped view to CommonTools.onDialogClose. Tapping a non-empty invitation code
+ * copies it to the clipboard and leaves the dialog open.
  */
 package cn.com.elrotor.mobile.common.tuiguang
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import cn.com.elrotor.mobile.base.application.BaseApplication
 import cn.com.elrotor.mobile.common.R
@@ -39,7 +44,13 @@
                 view.findViewById<TextView>(R.id.tv_name).text = data.data.userName
             }
             // 邀请码
-            view.findViewById<TextView>(R.id.tv_code).text = code
+            val codeView = view.findViewById<TextView>(R.id.tv_code)
+            codeView.text = code
+            // 点击复制邀请码
+            // An empty code gets no listener, so a tap cannot wipe what is on the clipboard.
+            if (!TextUtils.isEmpty(code)) {
+                codeView.setOnClickListener { onCodeClick(code, it) }
+            }
 
             // 关闭
             view.findViewById<View>(R.id.btn_close).setOnClickListener { onCloseClick(it) }
@@ -65,6 +76,37 @@
             CommonTools.onDialogClose(view)
         }
         /**
+         * Android 13. From this API level on, the system itself tells the user that something was
+         * copied.
+         */
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+        /**
+         * Copies the invitation code and tells the user the result. The dialog stays open, so the
+         * user can still confirm afterwards.
+         */
+        private fun onCodeClick(code: String, view: View) {
+            if (!copyToClipboard(view.context, code)) {
+                Toast.makeText(view.context, "复制失败，请手动复制", Toast.LENGTH_SHORT).show()
+                return
+            }
+            if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+                Toast.makeText(view.context, "邀请码已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
+        /**
+         * Returns false when there is no clipboard service or the device refuses the write.
+         */
+        private fun copyToClipboard(context: Context, code: String): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            return try {
+                clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+                true
+            } catch (e: RuntimeException) {
+                false
+            }
+        }
+        /**
          * Dismisses first, so confirm() runs with the dialog already closed.
          */
         private fun onConfirmClick(confirmCallback: TuiGuangConfirm,view:View?) {
